Linking apps to a tenant without granting permissions can store the same tenant–app link twice when an app id is repeated in the request. Its result also counts apps that were skipped as already linked. Each app should be linked at most once, and the result should report only the links actually created.

`saveByTenantRelApp` loads the tenant's current relations and copies their app ids into `appIdList`. It then saves a `TenantAppSystem` for every requested id that is not in that list. The list is filled once, before the loop, and the loop never adds to it. If a request repeats an id the tenant does not have yet, every occurrence passes the `contains` check and is saved, which leaves duplicate relation rows. The method then returns `appSystemIds.length`. That value counts every id passed in, whether it was already linked, saved once, or saved twice, so a caller cannot tell how many links were really added.

The list the loop already consults can track what has been saved. Adding each id to `appIdList` right after `dao.save` makes a later occurrence of the same id fail the `contains` check. That is enough to skip repeats. A counter that goes up only on a real save gives the method its return value. I prefer this to deduplicating the array up front: that would be a second pass, and it would still need the counter for the return value. The loop's own check already covers both existing and repeated ids.

Some behaviour stays as it is. The early return of 0 for null or empty ids, and the 0 returned after any caught exception, do not change. `saveByTenant` and `updateByTenant` are left alone, because their counts are documented as an id count and as a mix of units respectively. The method's two comments describe the old duplicate behaviour and the old count, so both need rewriting. The interface signature does not change; only the meaning of the returned number gets narrower. A test should cover three cases: a repeated new id produces one row, an already linked id produces none, and the count matches the rows saved.

For example, take a tenant that currently has {A}, with the request {A, B, B}. Today B is saved twice and the method returns 3. With the change, B is saved once and the method returns 1. A request of {A} alone returns 1 today and 0 afterwards.

@@ -225,14 +225,16 @@
 	 */
 	@Override
 	public int saveByTenantRelApp(Tenant tenant, String... appSystemIds) throws DataAccessException {
-		// Saves only ids not yet linked to the tenant. The returned count includes skipped ids,
-		// and any exception yields 0.
+		// Saves only ids not yet linked to the tenant, each at most once. The returned count is
+		// the number of relations actually created, and any exception yields 0.
 		try{
 			//根据租户id获取所有应用id
 			List<TenantAppSystem> tenantApprelList = getListByTenant(tenant.getTenantId());
-			// This list is not updated while saving, so an id repeated in appSystemIds is saved
-			// once per occurrence.
+			// This list also receives each id as it is saved, so an id repeated in appSystemIds
+			// is saved only once.
 			List<String> appIdList = new ArrayList<String>();
+			//实际新增的关系数
+			int savedNum = 0;
 			for(TenantAppSystem taRel:tenantApprelList){
 				appIdList.add(taRel.getAppSystemId());
 			}
@@ -248,9 +250,11 @@
 				 */
 				if(!appIdList.contains(appSystemIds[i])){
 					dao.save(new TenantAppSystem(tenant.getTenantId(),appSystemIds[i]));
+					appIdList.add(appSystemIds[i]);
+					savedNum++;
 				}
 			}
-			return appSystemIds.length;
+			return savedNum;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
